Several screen constants in ActivityType deliberately share a number: 54, 61, 62, 63, 64, 65 and 66 each belong to more than one constant. Each sharing is written as a repeated bare literal, so the link exists only in comments. Anyone renumbering one of them can silently split a pair. The sharing should be stated in the code itself, with every value unchanged and every constant still usable as a switch case label.

Today the shared numbers are each typed out more than once. ACTIIVTY_ADD4GDEV and ACTIVITY_DAY_NIGHT both read 54, ACTIVITY_LIGHT_SCHEDULE and ACTIVITY_CONFIG_WIFI both read 61, ACTIVITY_SELECT_VISUAL_BELL and ACTIVITY_LIGHT_MOTION both read 62, and ACTIVITY_FLIGHT_LIGHT and ACTIVITY_PREP_INSTALL_BELL both read 63. At the end of the class, Activity_INPUT_ACTIVITY, Activity_DETECTION_ALARM and Activity_BASIC_FEATURE repeat 64, 65 and 66. ACTIVITY_DISTRIBUTION also repeats the 66 of ACTIVITY_LIGHT_DISTRIBUTION. The only thing tying these pairs together is a set of Javadoc notes that count the holders of each number. The compiler knows nothing of that intent, so the comments and the values can drift apart without any warning.

I want each secondary name to be initialised from the constant it shadows, for example ACTIVITY_DAY_NIGHT = ACTIIVTY_ADD4GDEV. That turns the duplicated literal into a single source. I considered giving every constant its own fresh number instead. That would change values that received messages and callers probably rely on, and the comment on ACTIIVTY_ADD4GDEV already says a received 54 cannot tell its two names apart, so the sharing is part of the contract. I also considered leaving the literals and improving only the comments. That keeps the weakness where it is.

The main edge case is compile-time constancy. A static final int initialised from another static final int of the same class with a constant initialiser is still a constant variable. So the aliases stay inlinable and remain legal case labels, and readers still get the value inlined as the class header describes. The other risk is an illegal forward reference. Every target is declared earlier in the file: ACTIVITY_LIGHT_SCHEDULE comes before ACTIVITY_CONFIG_WIFI, ACTIVITY_LIGHT_DISTRIBUTION before ACTIVITY_DISTRIBUTION, and ACTIVITY_GUIDE_INSTALL_BELL and ACTIVITY_DONE_INSTALL_BELL before the trailing Activity_ block. No name changes, and the declaration order stays as it is.

Several comments describe the sharing and have to say which constant is the alias. These are the notes at 54, 61, 62/63, 64/65, 66 and the final block. Each should still count the same holders. The remark that listing both 54 names in one switch fails to compile stays true, because the labels still evaluate to the same value. A test should assert that every alias pair is equal, for example ACTIVITY_DAY_NIGHT == ACTIIVTY_ADD4GDEV and Activity_BASIC_FEATURE == ACTIVITY_LIGHT_DISTRIBUTION. It should also assert the literal values 54, 61, 62, 63, 64, 65 and 66 so that nothing moves. Using a few aliases as case labels in the test pins down that they remain constant expressions.

Here are two examples. Under the present lines, ACTIVITY_LIGHT_MOTION is 62 because of its own literal. Under the new lines it is 62 because ACTIVITY_SELECT_VISUAL_BELL is 62. The observable value is identical. Activity_DETECTION_ALARM reads 65 before and after. If a maintainer later renumbers ACTIVITY_DONE_INSTALL_BELL, the old code would leave Activity_DETECTION_ALARM behind at 65, while the new code carries it along.

@@ -67,22 +67,23 @@
     public static final int ACTIVITY_BEG_PERMISSION = 51;
     public static final int ACTIVITY_REGION = 52;
     /**
-     * This and ACTIVITY_DAY_NIGHT both hold 54, so a received 54 cannot tell them apart, and a
-     * switch that lists both as case labels will not compile because the labels are duplicates.
+     * ACTIVITY_DAY_NIGHT is declared as an alias of this constant, so both hold 54 and a received
+     * 54 cannot tell them apart; a switch that lists both as case labels will not compile because
+     * the labels are duplicates.
      */
     public static final int ACTIIVTY_ADD4GDEV = 54;
-    public static final int ACTIVITY_DAY_NIGHT = 54;
+    public static final int ACTIVITY_DAY_NIGHT = ACTIIVTY_ADD4GDEV;
     /**
      * 53 is declared after the two 54 constants.
      */
     public static final int DISTRBUTION_ACTIVITY = 53;
     /**
      * 66 is held here, by ACTIVITY_DISTRIBUTION and by Activity_BASIC_FEATURE, three constants in
-     * all.
+     * all; the other two are declared as aliases of this one.
      */
     public static final int ACTIVITY_LIGHT_DISTRIBUTION = 66;
     /**
-     * 61 is also held by ACTIVITY_CONFIG_WIFI below.
+     * 61 is also held by ACTIVITY_CONFIG_WIFI below, which is declared as an alias of this one.
      */
     public static final int ACTIVITY_LIGHT_SCHEDULE = 61;
     public static final int ACTIIVTY_QR_HELP = 55;
@@ -92,20 +93,21 @@
     public static final int ACTIVITY_POWER_ON = 59;
     public static final int ACTIVITY_RESET_DEVICE = 60;
     /**
-     * This and ACTIVITY_LIGHT_MOTION share 62; likewise ACTIVITY_FLIGHT_LIGHT and
-     * ACTIVITY_PREP_INSTALL_BELL share 63.
+     * ACTIVITY_LIGHT_MOTION is an alias of this constant and shares 62; likewise
+     * ACTIVITY_PREP_INSTALL_BELL is an alias of ACTIVITY_FLIGHT_LIGHT and shares 63.
      */
     public static final int ACTIVITY_SELECT_VISUAL_BELL = 62;
-    public static final int ACTIVITY_LIGHT_MOTION = 62;
+    public static final int ACTIVITY_LIGHT_MOTION = ACTIVITY_SELECT_VISUAL_BELL;
     public static final int ACTIVITY_FLIGHT_LIGHT = 63;
-    public static final int ACTIVITY_CONFIG_WIFI = 61;
-    public static final int ACTIVITY_PREP_INSTALL_BELL = 63;
+    public static final int ACTIVITY_CONFIG_WIFI = ACTIVITY_LIGHT_SCHEDULE;
+    public static final int ACTIVITY_PREP_INSTALL_BELL = ACTIVITY_FLIGHT_LIGHT;
     /**
-     * 64 and 65 recur near the end as Activity_INPUT_ACTIVITY and Activity_DETECTION_ALARM.
+     * 64 and 65 recur near the end as the aliases Activity_INPUT_ACTIVITY and
+     * Activity_DETECTION_ALARM.
      */
     public static final int ACTIVITY_GUIDE_INSTALL_BELL = 64;
     public static final int ACTIVITY_DONE_INSTALL_BELL = 65;
-    public static final int ACTIVITY_DISTRIBUTION = 66;
+    public static final int ACTIVITY_DISTRIBUTION = ACTIVITY_LIGHT_DISTRIBUTION;
     /**
      * 68 to 73 are each used once but are declared in the order 70, 71, 69, 68, 72, 73.
      */
@@ -144,12 +146,12 @@
     public static final int ACTIVITY_WIRED_OPERATION = 95;
 
     /**
-     * These reuse 64, 65 and 66 from the constants above; only Activity_ONVIF at 67 is held by one
-     * constant alone.
+     * These are aliases that reuse 64, 65 and 66 from the constants above; only Activity_ONVIF at
+     * 67 is held by one constant alone.
      */
-    public static final int Activity_INPUT_ACTIVITY = 64;
-    public static final int Activity_DETECTION_ALARM = 65;
-    public static final int Activity_BASIC_FEATURE = 66;
+    public static final int Activity_INPUT_ACTIVITY = ACTIVITY_GUIDE_INSTALL_BELL;
+    public static final int Activity_DETECTION_ALARM = ACTIVITY_DONE_INSTALL_BELL;
+    public static final int Activity_BASIC_FEATURE = ACTIVITY_LIGHT_DISTRIBUTION;
     public static final int Activity_ONVIF = 67;
 
     /**
